On the info settings screen, an arrangement that has not been saved yet is lost too easily. If the activity is recreated while the app keeps running, for example by a configuration change, the grids fall back to the last saved order. The screen also forgets that there was something to save, so Back stores nothing. Choosing the default, modify or monitor mode likewise resets the order of the function and info grids, although a mode only decides what is on or off. The dragged order and the pending save should survive both. Stored data stays in its present format.

The screen holds two kinds of unsaved state, and they live in different places. The on and off states sit on the items of the shared lists: `setMode` sets `isChoose` on the entries of `FunInfoRegistry.selectedItems`, and the columns carry a `switch`. The order of the grids lives in each adapter's own `data`, and the fact that something is pending lives in the field `modified`. The second group belongs to one activity instance and disappears with it.

For recreation, the cause is simple. `modified` starts as false in every new instance, the adapters are created lazily per instance, and the class comment says that `initViews` fills the grids from the shared lists. Those lists receive the dragged order only on saving: the function list in `onKeyDown`, just before `saveSettings` is called, and the other two in `saveSettings`. A recreated screen therefore starts with the last saved order and with `modified` false, and with that value Back saves nothing.

The outcome is worse than a plain reset, because the on and off states do survive. The item objects are shared and still in memory, so the recreated screen probably displays the user's toggles as if all were well. Back then goes to the default handling, and those toggles never reach storage. The user sees a change that looks kept and is not.

The mode case has the same root. At its end `setMode` calls `infoSetAdapter.setList(GpsColumnConfig.allColumns)` and `funAdapter.setList(FunInfoRegistry.selectedItems)`, which puts both grids back into the shared order. The location grid escapes only because it is not reloaded. That shared order is the last saved one and not something a mode defines, so I read the reset as a side effect and not as part of the preset.

Take three columns A, B and C in `allColumns`, which the user has dragged to C, A, B. Under the present lines, choosing the default mode applies the switches and then displays A, B, C, and a later save stores A, B, C. Under the new lines, `orderOf` gives 2, 0, 1 before anything is rewritten, and `arrange` applies those positions to the shared list afterwards. The grid displays C, A, B with the new switches, and that order is what a later save stores.

Now take the same drag with `modified` true, followed by a recreation. At present the new instance has `modified` false and displays A, B, C, so Back leaves without saving. With the change, the saved state carries 2, 0, 1 and true. After restoring, the grid displays C, A, B, and Back takes the saving path as it would have done before the recreation.

I describe an order as positions in the shared list because that works for all three item types without assuming anything about their fields. The function items have a `key`, but I know of no equivalent for the columns or the location fields. Writing whole items as JSON into the state would also work, but it would create new objects next to the shared ones, and later changes to the shared items would then miss the grid. Positions keep the adapters on the same objects. The lookup uses `===`, so two items that happen to be equal cannot be confused.

An obvious alternative is to write the dragged order into the shared lists straight away. Then both problems would vanish without any saved state for the order. However, other holders of those lists would see an arrangement the user has not saved yet, and the class comment promises that the adapters' order is copied back when saving. I keep that rule and leave the shared order alone until then.

Positions are only meaningful against the list they were taken from. `arrange` therefore checks that the order is a complete permutation of the list's indices, and otherwise returns the shared list unchanged. This covers an item that is not found, which gives -1, and a list whose size has changed. It also covers the car login, where the function adapter can still be empty when `setMode` runs: an empty order does not fit a list with entries, so that adapter is loaded in the shared order as it is today.

Process death needs a separate decision. Android can hand the saved state to a new process, where the shared lists have been built afresh, probably from storage, and the unsaved switches are gone. Restoring the order and `modified` there would bring back half of the user's change, and Back would then store and possibly upload it. I save the process id with the state and restore only when it matches. In a new process the screen starts as it does now, which is also why the task speaks only of the app that keeps running.

`onRestoreInstanceState` is the right moment to restore, because the framework calls it after `onCreate` and `onStart`. The base class probably runs `initViews` during `onCreate`, so the grids are already filled and the restored order replaces the initial one; this is worth confirming in `ToolbarActivity`. `modified` is restored exactly as it was, and the orders are saved whatever its value. If an order no longer fits in the same process, the flag still comes back, because the toggles on the shared items are still waiting to be saved.

Callers need no change. `InfoSetTabClickHandler` stores the three mode flags and calls `setMode` with one of the three mode instances, and both signatures stay as they are. What it will notice is the intended difference: the two grids keep their order after the call. One assumption still has to be checked, namely that `applySwitches` only sets switches and does not reorder `allColumns`. If it reordered the list, positions taken before the call would point at other columns.

The stored data keeps its keys and its JSON shape, since `saveSettings` itself is untouched. The new state keys exist only in the activity's `Bundle` and are private to the companion object. The comments on the class, on `modified` and on `setMode` need to follow, because each describes how long the order or the flag lasts or what the reload does.

A test should recreate the activity after reordering each grid with `modified` set, then check the three orders and that Back saves them. A second test should reorder the info and function grids, call `setMode` for each of the three modes, and check that the order holds while `isChoose` and `switch` follow the mode. A third should restore a state with a different process id and expect the shared order and `modified` false. The car login deserves its own case, with `setMode` called while the function adapter is empty and a recreation that leaves that adapter alone.

@@ -2,13 +2,17 @@
  * Lets the user reorder and toggle three draggable grids: function entries, GPS info columns and
  * location fields. Three mode toggles show a selected state read from MMKV. initViews fills the
  * grids from the shared FunInfoRegistry and GpsColumnConfig lists, and leaves the function grid
- * out when the login type is "car". setMode rewrites those shared lists and reloads two grids.
+ * out when the login type is "car". setMode rewrites those shared lists and reloads two grids,
+ * which keep the order they are shown in. The order of every grid and the modified flag also
+ * survive a recreation of the activity, as long as the process stays the same.
  * Nothing is stored until Back is pressed while modified is true. saveSettings then copies the
  * adapters' current order back into the shared lists, writes them as JSON and signals the
  * "upInfoState" bus channel.
  */
 package com.qc31.gd_gps.ui.main.menu
 
+import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,7 +50,8 @@
     val carVersion: Boolean = AppSession.loginType == "car"
     /**
      * Only onKeyDown reads this flag. While it is false, Back goes to the default handling and
-     * nothing is saved.
+     * nothing is saved. onSaveInstanceState hands the flag on to a recreated activity, so a pending
+     * save is not forgotten.
      */
     var modified = false
     val funAdapter by lazy { FunAdapter() }
@@ -110,9 +115,16 @@
 
     /**
      * Applies a mode: it marks each fun item chosen when its key matches the mode's tags, recounts
-     * the selection, applies the mode's switches, and then reloads both lists.
+     * the selection, applies the mode's switches, and then reloads both lists. A mode decides only
+     * what is on or off, so both grids keep the order in which they are shown.
      */
     fun setMode(mode: InfoMode) {
+        // Both orders are taken before anything is rewritten, as positions in the shared lists.
+        // In the car login type the function adapter may still be empty. Such an order does not
+        // fit the shared list, and arrange ignores it.
+        val funOrder = orderOf(funAdapter.data, FunInfoRegistry.selectedItems)
+        val columnOrder = orderOf(infoSetAdapter.data, GpsColumnConfig.allColumns)
+
         // The default mode uses tag set A and the modify mode uses tag set B. Any other mode,
         // monitor included, uses tag set C.
         val key = when (mode) {
@@ -141,10 +153,11 @@
             ModifyModeState.INSTANCE -> GpsColumnConfig.applySwitches(GpsColumnConfig.driverKeys)
         }
 
-        // Only the info and function grids are reloaded, so the location grid keeps the user's
-        // arrangement.
-        infoSetAdapter.setList(GpsColumnConfig.allColumns)
-        funAdapter.setList(FunInfoRegistry.selectedItems)
+        // The info and function grids are reloaded in the order taken above. The location grid is
+        // not reloaded at all, so all three keep the user's arrangement. The shared lists
+        // themselves get the new order only when the settings are saved.
+        infoSetAdapter.setList(arrange(GpsColumnConfig.allColumns, columnOrder))
+        funAdapter.setList(arrange(FunInfoRegistry.selectedItems, funOrder))
 
     }
 
@@ -168,6 +181,55 @@
     }
 
     /**
+     * Keeps what only this activity holds: the order shown in each grid and the modified flag. The
+     * on and off states are left out, since they sit on the items of the shared lists and outlive
+     * the activity there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS, Process.myPid())
+        outState.putBoolean(STATE_MODIFIED, modified)
+        if (!carVersion) {
+            outState.putIntArray(
+                STATE_FUN_ORDER,
+                orderOf(funAdapter.data, FunInfoRegistry.selectedItems)
+            )
+        }
+        outState.putIntArray(
+            STATE_COLUMN_ORDER,
+            orderOf(infoSetAdapter.data, GpsColumnConfig.allColumns)
+        )
+        outState.putIntArray(
+            STATE_LOCATION_ORDER,
+            orderOf(locationAdapter.data, GpsColumnConfig.locationInfos)
+        )
+    }
+
+    /**
+     * Puts the grids back into the order they had before the activity was recreated and restores
+     * the modified flag, so that Back still saves the pending changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // In a new process the shared lists are built afresh and the unsaved on and off states are
+        // gone. Restoring only the order would let Back save half of the user's change, so the
+        // screen starts from the shared lists instead.
+        if (savedInstanceState.getInt(STATE_PROCESS) != Process.myPid()) {
+            return
+        }
+
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED)
+        if (!carVersion) {
+            val funOrder = savedInstanceState.getIntArray(STATE_FUN_ORDER)
+            funAdapter.setList(arrange(FunInfoRegistry.selectedItems, funOrder))
+        }
+        val columnOrder = savedInstanceState.getIntArray(STATE_COLUMN_ORDER)
+        infoSetAdapter.setList(arrange(GpsColumnConfig.allColumns, columnOrder))
+        val locationOrder = savedInstanceState.getIntArray(STATE_LOCATION_ORDER)
+        locationAdapter.setList(arrange(GpsColumnConfig.locationInfos, locationOrder))
+    }
+
+    /**
      * Saves in a fixed order: first the GPS columns (all and enabled lists, MMKV, bus, then upload
      * or CarConfigSaver), then the location fields (list, MMKV, bus). Each shared list is cleared
      * and refilled in place, so other holders of the same list object see the new order.
@@ -213,8 +275,37 @@
         LiveDataBus.get().with("upInfoState", Any::class.java).k(true)
     }
 
+    /**
+     * Describes the order of [shown] as positions in [shared]. For example, C, A, B shown from the
+     * shared list A, B, C gives [2,0,1]. An item that is not in the shared list gives -1.
+     */
+    private fun orderOf(shown: List<*>, shared: List<*>): IntArray {
+        // Items are compared by identity, so two items with equal content stay distinct.
+        return shown.map { item -> shared.indexOfFirst { it === item } }.toIntArray()
+    }
+
+    /**
+     * Returns the items of [shared] in the given order without touching the shared list. An order
+     * that is missing, or that does not name every position exactly once, is ignored and the
+     * shared order is used.
+     */
+    private fun <T> arrange(shared: List<T>, order: IntArray?): List<T> {
+        if (order == null || order.sorted() != shared.indices.toList()) {
+            return shared
+        }
+        return order.map { shared[it] }
+    }
+
     companion object {
         const val NONE = 0
+
+        // Keys of the saved instance state. They are used only between two instances of this
+        // activity and never reach MMKV.
+        private const val STATE_PROCESS = "infoSetProcess"
+        private const val STATE_MODIFIED = "infoSetModified"
+        private const val STATE_FUN_ORDER = "infoSetFunOrder"
+        private const val STATE_COLUMN_ORDER = "infoSetColumnOrder"
+        private const val STATE_LOCATION_ORDER = "infoSetLocationOrder"
 
         /**
          * These three functions store the mode flags that initViews reads back under the same
